Several buttons on the main menu change their look when tapped: one turns, one shrinks, one fades almost away, and two slide aside. Today this works only once. A further tap leaves the button exactly as it is, and nothing on the screen brings it back, so a nearly invisible button stays that way. Please make every second tap return the button to its normal look, and the next tap change it again. The look should also survive the screen being recreated. Whatever else each tap does, and the animation timings, should stay as they are.

Five click handlers on this screen animate their own button, and each one passes a fixed target to the animator. The turning button always goes to 42 degrees, the opening one to a scale of 0.7924527, the fading one to an alpha of 0.080833435, the moving one to an offset of 160 and 56 pixels, and the database one to 45 and 140. These are absolute values, not steps, so only the first click has a visible effect.

The comments beside those calls already admit it. The one for the turning button says that later clicks go from 42 to 42 and show no motion, and the ones for shrinking and moving say much the same. The fading button suffers most: it ends at about 8 percent opacity, still clickable but barely visible, and its handler offers no way back.

The cause is that the handlers have no memory. The class header says outright that no fields hold state, and without state a handler cannot know whether this click should apply the look or take it away. So the need is one remembered bit per animated button, and a target chosen from it.

I could avoid fields by reading the view's current property, for example asking whether the rotation equals 42. That goes wrong while an animation is running. The fade takes 682 milliseconds, and a click halfway through would see an alpha that is neither value, so the choice would depend on a float comparison against a moving number. A boolean that records where the button is heading has no such middle ground.

Relative animator calls such as rotationBy are another option, but they answer a different question. They would make each click add another 42 degrees or push the button further off, and an interrupted animation would leave an arbitrary position behind. Alternating between two absolute targets keeps the first click exactly as it is now and makes the second its inverse.

So each handler flips its flag and then picks the changed value or the resting one. For rotation and translation the resting value is 0, for scale and alpha it is 1, which are the platform defaults for a view. This assumes that the layout sets no rotation, scale, alpha or translation of its own on these buttons. That is probably so, since the existing comment describes the first turn as starting from 0, but the layout still has to be checked.

Take the turning button. Under the present lines the first click animates to 42 and the second animates to 42 again, so nothing moves. Under the new lines the first click sets the flag and animates to 42, the second clears it and animates to 0, and the third goes to 42 once more. The duration stays at 149 milliseconds in both directions.

The moving button shows the same with two properties. Today one click puts it at 160 and 56, and a second click leaves it there. With the flag, the second click gives 0 and 0, and because the duration is zero it jumps back just as abruptly as it left. I keep that zero, since changing the feel of the motion is not what is wanted.

Quick clicks need some thought. When a view's property animator gets a new target for a property that is still animating, the platform drops the running animation of that property and starts from the current value. A click in the middle of the fade therefore turns it round smoothly towards full opacity, and the flag still matches the final target. All of this happens in click callbacks on the UI thread, so plain booleans are enough.

In the opening handler the flip sits next to the animation, after the first startActivity call. If that launch throws because the target is not declared, neither the flag nor the button changes, so the two cannot drift apart. The launches, file writes and toasts around the animations keep their order and run on every click, whether the look is being applied or undone.

Fields alone are not enough, because they vanish with the activity instance. View does not save rotation, scale, alpha or translation as part of its own state, so a recreated screen shows every button at rest. These handlers also launch other screens, which makes it quite likely that this one is sometimes destroyed in the background and rebuilt. I therefore write the five flags in onSaveInstanceState and read them back in onRestoreInstanceState.

I prefer onRestoreInstanceState to extra work in onCreate because the platform calls it only when there is saved state, and by then the layout has been inflated, so the buttons can be looked up safely. The values are set directly on the views instead of being animated, since the user should find the screen as it was left and not watch it replay. If the save falls in the middle of an animation, the button comes back at its target, which is the natural reading of the flag. A flag that is false needs no action, as the fresh view is already at rest.

The handlers and the restore step must agree on the numbers, so the changed values move into constants that both use; a literal copied into two places would invite a slightly different angle or scale after a restore. The bundle keys get constants for the same reason. The header sentence about stateless handlers becomes false, as do the comments about repeated clicks, so I rewrite them to describe the alternation.

A test should click each of the five buttons twice, let the animations finish, and check the changed value after the first click and the resting value after the second. It should also click once, recreate the activity, and expect the changed look immediately, then click again and expect the resting look. That last step matters most, because it fails if only the view properties are restored and the flags are forgotten.

@@ -4,8 +4,10 @@
  * thread pools, and writes, deletes or opens of text files in private storage. Some also open
  * local SQLite databases. onCreate sets the layout before any view lookup, registers the
  * listeners, runs the chain logCurrentTime, runTextChecks, checkSquareRoot, fills a RecordPayload
- * and shows a startup toast. No fields hold state; each handler works only on locals and on files
- * and databases named by literals.
+ * and shows a startup toast. The only state held in fields is one flag per animated button, which
+ * says whether its changed look is on; every click flips it, and the flags are saved and restored
+ * with the instance state. Apart from that each handler works only on locals and on files and
+ * databases named by literals.
  */
 package com.seldania.mosunasp.storage3;
 
@@ -31,6 +33,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity4 extends Activity {
+        // Keys of the button flags in the saved instance state.
+        private static final String STATE_ROTATED = "menu_rotated";
+        private static final String STATE_SHRUNK = "menu_shrunk";
+        private static final String STATE_FADED = "menu_faded";
+        private static final String STATE_MOVED = "menu_moved";
+        private static final String STATE_SHIFTED = "menu_shifted";
+
+        // Property values of the changed looks, shared by the click handlers and the restore step.
+        private static final float ROTATED_ANGLE = 42f;
+        private static final float SHRUNK_SCALE = 0.7924527f;
+        private static final float FADED_ALPHA = 0.080833435f;
+        private static final float MOVED_X = 160f;
+        private static final float MOVED_Y = 56f;
+        private static final float SHIFTED_X = 45f;
+        private static final float SHIFTED_Y = 140f;
+
+        // Each flag names the look its button has or is animating towards, so a click in the
+        // middle of an animation still turns it round.
+        private boolean rotated;
+        private boolean shrunk;
+        private boolean faded;
+        private boolean moved;
+        private boolean shifted;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -84,10 +110,11 @@
 								}
 								String timeText = String.valueOf(new Date().getTime());
 								long now = System.currentTimeMillis();
-								// rotation sets an absolute angle, so the first click turns the
-								// button from 0 to 42 degrees and later clicks animate 42 to 42
-								// and show no motion.
-								rotateButton.animate().rotation(42f).setDuration(149).start();
+								// rotation sets an absolute angle, so the target alternates: one
+								// click turns the button to 42 degrees, the next one back to 0.
+								rotated = !rotated;
+								float angle = rotated ? ROTATED_ANGLE : 0f;
+								rotateButton.animate().rotation(angle).setDuration(149).start();
 								int otherLarger = Math.max(825, 572);
 								String otherCountText = String.valueOf(825);
 							}
@@ -106,9 +133,11 @@
                         intent.setClassName(getPackageName(), "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.YkyyftqyonslpgwhgvzuunxActivity");
                         startActivity(intent);
                 // Starts right after startActivity returns, because the launch is asynchronous;
-                // the absolute scale shrinks the button to about 79 percent once and repeated
-                // clicks keep that size.
-                openButton.animate().scaleX(0.7924527f).scaleY(0.7924527f).setDuration(136).start();
+                // one click shrinks the button to about 79 percent, the next one brings it back
+                // to full size.
+                shrunk = !shrunk;
+                float scale = shrunk ? SHRUNK_SCALE : 1f;
+                openButton.animate().scaleX(scale).scaleY(scale).setDuration(136).start();
                 Intent secondIntent = new Intent();
                         secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.YkyyftqyonslpgwhgvzuunxActivity");
                         // This is a second launch of the same target; SINGLE_TOP reuses the
@@ -140,8 +169,11 @@
 								String timeText = String.valueOf(new Date().getTime());
 								long now = System.currentTimeMillis();
 								// Fades the button to about 8 percent opacity over 682 ms; the
-								// view stays clickable while faded.
-								fadeButton.animate().alpha(0.080833435f).setDuration(682).start();
+								// view stays clickable while faded, and the next click fades it
+								// in again.
+								faded = !faded;
+								float alpha = faded ? FADED_ALPHA : 1f;
+								fadeButton.animate().alpha(alpha).setDuration(682).start();
 								// onClick already runs on the UI thread, so runOnUiThread runs
 								// this toast immediately instead of posting it.
 								runOnUiThread(new Runnable() {
@@ -165,9 +197,12 @@
                         @Override
 							public void onClick(View v) {
                                 // A zero duration jumps the button 160 px right and 56 px down at
-                                // once; the offsets are absolute, so further clicks do not move it
-                                // more.
-                                moveButton.animate().translationX(160f).translationY(56f).setDuration(0).start();
+                                // once; the offsets are absolute, so the next click jumps it back
+                                // to its place in the layout with zero offsets.
+                                moved = !moved;
+                                float offsetX = moved ? MOVED_X : 0f;
+                                float offsetY = moved ? MOVED_Y : 0f;
+                                moveButton.animate().translationX(offsetX).translationY(offsetY).setDuration(0).start();
 								File file = new File(getFilesDir(), "iwapecyawjubaodnkhunli.txt");
 								FileWriter writer = null;
 								try {
@@ -372,9 +407,12 @@
 										Toast.makeText(MainMenuActivity4.this, "ancuotagoxrehlrdy", Toast.LENGTH_SHORT).show();
 									}
 								});
-								// Absolute offsets, so the button settles at 45 px right and 140
-								// px down however often it is clicked.
-								databaseButton.animate().translationX(45f).translationY(140f).setDuration(195).start();
+								// Absolute offsets, so the button alternates between 45 px right
+								// and 140 px down and its place in the layout.
+								shifted = !shifted;
+								float offsetX = shifted ? SHIFTED_X : 0f;
+								float offsetY = shifted ? SHIFTED_Y : 0f;
+								databaseButton.animate().translationX(offsetX).translationY(offsetY).setDuration(195).start();
         
         }
 
@@ -398,6 +436,52 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
 
+        // Views do not save their rotation, scale, alpha or translation themselves, so the flags
+        // are kept here for the next instance of this screen.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_ROTATED, rotated);
+                outState.putBoolean(STATE_SHRUNK, shrunk);
+                outState.putBoolean(STATE_FADED, faded);
+                outState.putBoolean(STATE_MOVED, moved);
+                outState.putBoolean(STATE_SHIFTED, shifted);
+        }
+
+        // Called only when there is saved state, after onCreate has inflated the layout. The looks
+        // are set directly, without replaying the animations; a cleared flag needs no work because
+        // a new view already has its normal look.
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+                shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+                faded = savedInstanceState.getBoolean(STATE_FADED);
+                moved = savedInstanceState.getBoolean(STATE_MOVED);
+                shifted = savedInstanceState.getBoolean(STATE_SHIFTED);
+                if (rotated) {
+                        findViewById(R.id.rotate_button).setRotation(ROTATED_ANGLE);
+                }
+                if (shrunk) {
+                        View openButton = (View) findViewById(R.id.open_button);
+                        openButton.setScaleX(SHRUNK_SCALE);
+                        openButton.setScaleY(SHRUNK_SCALE);
+                }
+                if (faded) {
+                        findViewById(R.id.fade_button).setAlpha(FADED_ALPHA);
+                }
+                if (moved) {
+                        View moveButton = (View) findViewById(R.id.move_button);
+                        moveButton.setTranslationX(MOVED_X);
+                        moveButton.setTranslationY(MOVED_Y);
+                }
+                if (shifted) {
+                        View databaseButton = (View) findViewById(R.id.database_button);
+                        databaseButton.setTranslationX(SHIFTED_X);
+                        databaseButton.setTranslationY(SHIFTED_Y);
+                }
+        }
+
                         /**
                          * Converts the current epoch milliseconds to a Date, whose toString
                          * renders in the default time zone, then hands off to runTextChecks.
